On the new friend screen, a tapped request stays in the list with both buttons live until the server replies. A second tap can therefore send the same answer twice, or the opposite one. Clearing every loaded row also shows the "no new friend" text even when more pages remain.

A request should leave the list as soon as it is answered and return to its old place if the call fails. Pages still loading must not bring it back, and no request should be listed twice. An emptied list should fetch what is left. Every refresh should start from the first page.

Today checkFriendCase sends the answer straight away and touches the list only in onSuccess. Between the tap and the reply the row looks exactly as it did before, and both buttons still work. Nothing records that an answer for that dataId is already on its way. A user on a slow connection who taps accept twice sends FRIEND_TYPE_ACCEPT twice, and a user who taps accept and then refuse sends two contradictory answers.

The second problem is in the same onSuccess block. When the last row goes, setEmptyView runs, and an empty list makes it show msg_no_new_friend. That message is right only if the loaded pages were all there was. setAddFriendData already knows better, because it sets isLoadMoreEnd to false when a page comes back full, but the removal code never consults it.

Take rows as 20 and a first page of 20 requests. isLoadMoreEnd is false, since 20 is not less than 20. The user answers all 20, and the present code then says there are no new friends although the server may hold more. Under the new code the list is empty and isLoadMoreEnd is false, so once the last reply is in, the first page is requested again and the remaining requests appear.

One option is to keep the row in place and simply ignore further taps on it. That stops the double send, but the buttons then look live and do nothing, which reads as a frozen screen. Taking the row out at the tap gives immediate feedback and removes the buttons at the same time. The price is that a failed call has to put the row back.

Removing rows early brings a hazard of its own: the next row slides up under the finger, so a quick double tap could answer a different person. The click listener already drops positions outside the data, so I extend that condition with the RecyclerView's isAnimating. Taps that land while rows are moving are ignored, and because the check comes before the analytics event, no event is recorded for them either.

Putting a row back at its remembered index is not reliable. With rows a, b, c, tapping a and then b gives index 0 for both, and if both calls fail in that order the list becomes b, a, c. I keep loadedIds instead, the ids in the order the pages delivered them, and insert the row before the first shown row that comes later in that order. If only b fails while a is answered, the list is just c, c ranks after b, and the result is b, c.

A page can arrive while an answer is pending and still contain the answered request. I keep two sets for this: answeringIds for calls without a reply and answeredIds for successful ones. setAddFriendData leaves out rows found in either. answeredIds is cleared whenever the first page is requested, because a page requested after the reply reflects the server's view and should be shown as it comes.

The same id order makes it natural to drop repeats. Later pages can overlap earlier ones, for instance if new requests arrive at the head of the server's list between two loads. With two rows for one id, a tap would hide only one of them. On append I therefore keep only rows whose id is not yet in loadedIds. The end-of-paging check must go on using the unfiltered page, otherwise a full page with one repeat would look short and stop paging early.

The reload for an emptied list has to mean the first page, and the present refresh listener sets only isRefresh, not start. setAddFriendData replaces the rows only when start is 0, so I set start to 0 explicitly and let pull-to-refresh share that path. If the view model already resets start for a refresh, the assignment changes nothing. The load-more listener merely reads viewModel.start, so the advance probably happens inside addFriendList. That is worth checking, but I leave that listener alone.

Resetting start creates a failure case of its own. If a refresh fails while several pages are on screen, those rows stay, and start must go on describing them. I save the value before the reset and restore it when a refresh fails. A failed load-more keeps its present handling, subtracting rows and calling loadMoreFail. Both failure callbacks do the same work today, so they can go through one function.

The automatic reload must not turn into a loop. It runs only when the list is empty, no answer is pending, and the first page was not already the whole list. A reload clears answeredIds, so its page is filtered only by answers given after it was requested, and an empty first page counts as the end. A failed load still calls setEmptyView, so it shows the tip as now and does not retry by itself.

When a single short page held everything, the tip can appear at the tap. If that call then fails, the tip has to disappear again. setEmptyView cannot do this reliably, because it returns early when isRefresh is false and the list has rows, and it also ends the refresh indicator. I split its second half into updateTips, which only matches the two texts to the list.

The signature of checkFriendCase stays, including position, which the body does not use now and will not use afterwards. Clearing the id flag through MMKVUtils still waits for success, since a failed answer leaves the request open. I rely on onFailed and onError being available in the launchAndCollect block as they are for observeState. That is probably the same builder, and compiling will settle it. Other screens open this one only through start(context), which is untouched.

Tests should pin down the visible sequence. With rows a, b, c, answering b leaves a, c at once, and a failure gives a, b, c again, or b, c when a was answered in between. A refresh that completes while b is pending must not show b. Calling checkFriendCase twice for one id before the reply must send one request. Emptying a full first page must request again with start 0, while emptying a short one must show the tip without another request. A failed refresh must leave start at its earlier value.

@@ -3,9 +3,10 @@
  * view model's addFriendListState drives the list: success goes through setAddFriendData, while
  * failure or error goes through setEmptyView. Pull-to-refresh and load-more set isRefresh before
  * calling addFriendList, and setEmptyView reads that flag to decide whether to touch the empty
- * tip. An accept or refuse tap calls checkFriendCase, and a successful reply removes that
- * request's row. The "friendMsgPush" flag is set to false on opening, set to false again on
- * destroy, and the key is then posted on RxBus.
+ * tip. An accept or refuse tap calls checkFriendCase, which takes the row out at once and puts it
+ * back in its place if the call fails. When answers empty the list while more requests may be
+ * left, the first page is loaded again. The "friendMsgPush" flag is set to false on opening, set
+ * to false again on destroy, and the key is then posted on RxBus.
  */
 package com.calnelio.play.ui.msg.friend.newfriend
 
@@ -29,6 +30,18 @@
 
     private lateinit var mNewFriendAdapter: NewFriendAdapter
 
+    // Ids of all requests in the loaded pages, in page order, with or without a row on screen.
+    private val loadedIds = mutableListOf<String>()
+
+    // Ids whose answer has been sent but not replied to yet.
+    private val answeringIds = mutableSetOf<String>()
+
+    // Ids answered successfully since the first page was last asked for.
+    private val answeredIds = mutableSetOf<String>()
+
+    // The start to return to when a reload of the first page fails.
+    private var startBeforeReload = 0
+
     companion object {
 
         /**
@@ -52,27 +65,26 @@
                 setAddFriendData(it)
             }
             onFailed { _, _ ->
-                setEmptyView()
-                // The failed page is asked for again: the next load-more advances start by rows.
-                if (!viewModel.isRefresh) { viewModel.start -= viewModel.rows; mNewFriendAdapter.loadMoreModule.loadMoreFail() }
+                setLoadFailed()
             }
             onError {
-                setEmptyView()
-                if (!viewModel.isRefresh) { viewModel.start -= viewModel.rows; mNewFriendAdapter.loadMoreModule.loadMoreFail() }
+                setLoadFailed()
             }
         }
         // A click whose position is outside the current data is dropped, so getItem never reads
-        // past the list.
+        // past the list. Clicks are also dropped while rows are moving, so a double tap cannot
+        // answer the request that slides into the place of the one just answered.
         mNewFriendAdapter.setOnItemChildClickListener { _, view, position ->
-            if (position < 0 || position >= mNewFriendAdapter.data.size) {
+            if (position < 0 || position >= mNewFriendAdapter.data.size ||
+                    binding.rvNewFriend.isAnimating) {
                 return@setOnItemChildClickListener
             }
             val newFriendBean = mNewFriendAdapter.getItem(position)
             when (view.id) {
                 R.id.btn_accept -> {
                     AppUtils.umengEventObject(this, "even_new_friend_agree")
-                    // The position is passed along, but the row to remove is found later by id,
-                    // because the list can change before the reply comes back.
+                    // The position is passed along, but checkFriendCase finds the row by id,
+                    // both to take it out and to put it back.
                     checkFriendCase(newFriendBean.id, FRIEND_TYPE_ACCEPT, position)
                 }
                 R.id.btn_refuse -> {
@@ -87,11 +99,9 @@
             viewModel.start
             viewModel.addFriendList()
         }
-        // Refresh sets isRefresh to true. setAddFriendData replaces the list only when start is 0,
-        // and otherwise appends.
+        // Refresh starts again from the first page, which replaces the list.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.isRefresh = true
-            viewModel.addFriendList()
+            reloadRequests()
         }
     }
 
@@ -127,12 +137,17 @@
     private fun setAddFriendData(bean: NewFriendListBean) {
         val list = bean.userAddFriendList.toMutableList()
         // A start of 0 marks the first page, which replaces the rows and updates the empty tip.
-        // Later pages are appended.
+        // Later pages are appended without the requests that an earlier page already held.
+        // Requests that are being or have been answered get no row in either case.
         if (viewModel.start == 0) {
-            mNewFriendAdapter.setList(list)
+            loadedIds.clear()
+            loadedIds.addAll(list.map { it.id })
+            mNewFriendAdapter.setList(list.filter { !isHeldBack(it.id) })
             setEmptyView()
         } else {
-            mNewFriendAdapter.addData(list)
+            val newRequests = list.filter { it.id !in loadedIds }
+            loadedIds.addAll(newRequests.map { it.id })
+            mNewFriendAdapter.addData(newRequests.filter { !isHeldBack(it.id) })
         }
         // For example, with rows 20, a page of 12 items ends paging and a page of 20 keeps it
         // open. An empty page also ends paging.
@@ -141,6 +156,43 @@
             mNewFriendAdapter.loadMoreModule.loadMoreEnd(isShowNoMoreText(mNewFriendAdapter.data))
         } else {
             mNewFriendAdapter.loadMoreModule.loadMoreComplete()
+        }
+        checkEmptied()
+    }
+
+    private fun isHeldBack(dataId: String) = dataId in answeringIds || dataId in answeredIds
+
+    private fun setLoadFailed() {
+        setEmptyView()
+        if (viewModel.isRefresh) {
+            // The rows of the earlier pages are still shown, so start has to match them again.
+            viewModel.start = startBeforeReload
+        } else {
+            // The failed page is asked for again: the next load-more advances start by rows.
+            viewModel.start -= viewModel.rows
+            mNewFriendAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun reloadRequests() {
+        startBeforeReload = viewModel.start
+        // A page asked for from now on already reflects these answers.
+        answeredIds.clear()
+        viewModel.isRefresh = true
+        viewModel.start = 0
+        viewModel.addFriendList()
+    }
+
+    private fun checkEmptied() {
+        if (!mNewFriendAdapter.data.isNullOrEmpty()) {
+            return
+        }
+        // The empty tip is right at once only if the first page was the whole list. Otherwise the
+        // first page is loaded again, after the last pending answer has its reply.
+        if (viewModel.start == 0 && viewModel.isLoadMoreEnd) {
+            updateTips()
+        } else if (answeringIds.isEmpty()) {
+            reloadRequests()
         }
     }
 
@@ -151,6 +203,10 @@
         if (!viewModel.isRefresh && !mNewFriendAdapter.data.isNullOrEmpty()) {
             return
         }
+        updateTips()
+    }
+
+    private fun updateTips() {
         // tvTips and the empty tip are never shown together: an empty list shows the no-new-friend
         // text, and a non-empty one shows tvTips.
         if (mNewFriendAdapter.data.isNullOrEmpty()) {
@@ -164,22 +220,42 @@
 
     //  type :1接受 2拒绝
     fun checkFriendCase(dataId: String, friendType: String, position: Int) {
-        // Only onSuccess is handled. If the call fails, the row stays in the list and the user can
-        // tap again.
+        // A request takes one answer at a time.
+        if (!answeringIds.add(dataId)) {
+            return
+        }
+        // The row leaves before the call is made, so it cannot be tapped again meanwhile.
+        val index = mNewFriendAdapter.data.indexOfFirst { it.id == dataId }
+        val request = mNewFriendAdapter.data.getOrNull(index)
+        if (index >= 0) mNewFriendAdapter.removeAt(index)
+        checkEmptied()
+        // After a failure the row goes in front of the first shown row that follows it in page
+        // order. If a refresh no longer lists the request, it gets no row.
+        val putBack = {
+            answeringIds.remove(dataId)
+            val order = loadedIds.indexOf(dataId)
+            if (request != null && order >= 0) {
+                val next = mNewFriendAdapter.data.indexOfFirst { loadedIds.indexOf(it.id) > order }
+                mNewFriendAdapter.addData(if (next >= 0) next else mNewFriendAdapter.data.size, request)
+                updateTips()
+            }
+            checkEmptied()
+        }
         launchAndCollect({
             viewModel.checkFriendCase(dataId, friendType)
         }) {
             onSuccess {
-                // The row is found by its id, its id flag is cleared in MMKV, and then it is
-                // removed if still listed.
+                // The id flag is cleared in MMKV only once the answer has gone through.
                 MMKVUtils.saveBoolean(dataId, false)
-                val index = mNewFriendAdapter.data.indexOfFirst { it.id == dataId }
-                if (index >= 0) mNewFriendAdapter.removeAt(index)
-                // The empty view is updated only after the last row is removed, so the empty tip
-                // appears without waiting for a refresh.
-                if (mNewFriendAdapter.data.isNullOrEmpty()){
-                    setEmptyView()
-                }
+                answeringIds.remove(dataId)
+                answeredIds.add(dataId)
+                checkEmptied()
+            }
+            onFailed { _, _ ->
+                putBack()
+            }
+            onError {
+                putBack()
             }
         }
     }
